Swiping between download pages only shows and hides fragments, so a fragment is never told whether it is the page the user is looking at. Neighbouring pages that are merely kept ready count as being on screen, and their option menu items can mix with those of the current page. Make the platform's user-visible hint and menu visibility true for the current page only, and false for every other page, including pages not yet reached and a page that gets hidden. It is fine if off-screen pages start a little later as a result. Paging itself should work as before.

The adapter treats a page as either shown or hidden. instantiateItem queues a show on currentTransaction and returns the fragment, destroyItem queues a hide, and that is all a fragment ever learns. A pager normally keeps at least one neighbour ready beside the current page, so "shown" covers more than the page in front of the user. Nothing here separates the two.

The platform has two signals for that difference: setUserVisibleHint, which fragments and the fragment manager both read, and setMenuVisibility, which decides whether a fragment's menu items join the action bar. Both default to true. Since these lines touch neither, every page keeps the default unless some other code changes it, which I should check in the host before relying on the new behaviour.

The pager already knows the answer and reports it through setPrimaryItem, so that is the natural hook. I could derive the current page from show and hide instead, but two or three fragments can be shown at once, so that state cannot identify one. A page-change listener in the host would spread one piece of page state over two classes and would probably miss the initial page, for which no change event is normally sent. The base class most likely declares setPrimaryItem with the same ViewGroup-first parameters as instantiateItem and destroyItem; the @Override makes the compiler confirm that.

I keep the current page in primaryItem. The pager may report the same page many times during a scroll, so an unchanged object returns early and fragments are not notified repeatedly. On a real change the field is updated first, then the outgoing page is switched off, then the rest, and the incoming page comes last. That way no two pages claim to be current once the switch is done, and a fragment that reacts to its hint finds the adapter already pointing at the new page. A null object, which a pager can report when it has no current page, simply leaves no page active.

The pages not yet reached need care. The class comment says the fragments are already added before paging starts, so a page the pager has never instantiated still exists in the fragment manager with both defaults true. Switching off only the outgoing page would leave those untouched. That is why setPrimaryItem walks the host's list and deactivates everything but the new page. The outgoing page is handled separately because it may no longer be in that list.

Take three pages A, B and C, opened on A with B kept ready. Under the present lines A and B get a show, and all three hints stay at their default of true. Under the new lines instantiateItem turns A and B off, then setPrimaryItem receives A, finds B already off, turns C off and turns A on, giving true, false, false. After a swipe to B, C is instantiated and stays off, A goes off and B comes on: false, true, false. A also hears an explicit true on first display, which matters to a fragment that starts its work from that call.

Hiding the current page is the other case to get right. If A is primary and destroyItem receives it, then A is later instantiated and reported again, a stale primaryItem would make the early return fire and A would stay off. So destroyItem clears the field when it hides the primary page and deactivates the fragment as well. In the opposite case, instantiateItem leaves the primary page alone if it is asked for again, so a page in use does not flicker off.

Timing is a deliberate choice. The hint and menu flag are set straight away rather than queued, while the show and hide still wait for finishUpdate. A pager normally reports its primary item before finishing the update, so when the transaction runs the fragment manager already knows which page matters. The cost is that a fragment may hear true just before its queued show is applied, and that the platform may start pages with a false hint a little later than the current one. Both are normal for paged fragments. The helper skips setUserVisibleHint when the hint is already false, so the walk over the list does not send repeated callbacks.

NewDownloadList builds this adapter with just itself as argument and keeps it in pagerAdapter; the constructor is unchanged, so that works as it does now. A test should use recording fragments and pin down the A, B, C sequence above, that reporting the same page twice notifies nobody the second time, that an unreached page ends up with both flags false, and that a page hidden while primary becomes active again when it is reopened.

@@ -3,7 +3,9 @@
  * instead of adding or removing them. instantiateItem and destroyItem queue show and hide
  * operations on one shared transaction, which is opened the first time either is called.
  * finishUpdate commits that transaction and runs it at once. The page count and positions come
- * straight from the host's fragments list.
+ * straight from the host's fragments list. Several fragments can be shown at once, so setPrimaryItem
+ * tracks the one the user is looking at: only that page has its user-visible hint and its options
+ * menu switched on.
  */
 package com.android.providers.downloads.ui;
 
@@ -22,6 +24,10 @@
      */
     private FragmentTransaction currentTransaction;
     private FragmentManager fragmentManager;
+    /**
+     * Page last reported to {@link #setPrimaryItem}, or null when there is none or it has been hidden
+     */
+    private Fragment primaryItem;
 
     public DownloadPagerAdapter(NewDownloadList host) {
         this.host = host;
@@ -46,6 +52,11 @@
         }
         Fragment item = host.fragments.get(position);
         currentTransaction.show(item);
+        // A shown page may only be a neighbour kept ready off screen. setPrimaryItem activates the
+        // one that is really in front.
+        if (item != primaryItem) {
+            deactivate(item);
+        }
         return item;
     }
 
@@ -54,7 +65,13 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        currentTransaction.hide((Fragment) object);
+        Fragment item = (Fragment) object;
+        currentTransaction.hide(item);
+        // Forget a hidden primary page, so that it is activated again when it is reopened.
+        if (item == primaryItem) {
+            primaryItem = null;
+        }
+        deactivate(item);
     }
 
     @Override
@@ -70,6 +87,41 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment item = (Fragment) object;
+        if (item == primaryItem) {
+            return;
+        }
+        Fragment previous = primaryItem;
+        primaryItem = item;
+        // The previous page may have left the host's list, so the loop below could miss it.
+        if (previous != null) {
+            deactivate(previous);
+        }
+        // Fragments are added before the pager reaches them, and both flags default to true.
+        for (int i = 0; i < getCount(); i++) {
+            Fragment page = host.fragments.get(i);
+            if (page != item) {
+                deactivate(page);
+            }
+        }
+        if (item != null) {
+            item.setMenuVisibility(true);
+            item.setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Marks a page as not being in front of the user, without repeating a hint it already has
+     */
+    private static void deactivate(Fragment page) {
+        page.setMenuVisibility(false);
+        if (page.getUserVisibleHint()) {
+            page.setUserVisibleHint(false);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
